Two tests check that a project's visibility flips: one for an approved partner, one for the head's own staff. Each spells out the same steps by hand, from finding the project's row and reading its state to tapping it and scanning the stored table for the matching owner and project. The copies can drift apart, and when no stored row matches, the test dies on a bare null pointer that says nothing about what was missing. State these shared steps once, keep every existing check and its order, and make a missing stored row fail with a readable message.

Both visibility tests tell the same story. A list shows a project as 可见, the state text is tapped, the list then shows 不可见, and a table that ties an owner to a project holds the value 2. Only the details differ: the partner test looks in partner_projects by partnerid and reads type, while the staff test looks in agency_projects by uid and reads status. Everything else is the same code with different variable names.

The worst part is the scan of the stored table. Each test declares a null JSONObject, walks the table by index, compares two integer columns, remembers the match and then dereferences it. That is five lines of mechanics ahead of the one assertion that matters. The loop also calls rows on the table for the length check and again for the element, so a table of four rows is read nine times: five length checks and four element reads.

The failure mode is poor too. If tapping stores nothing, seen or hidden stays null and the final getInt throws a NullPointerException. The trace points at a line but does not say which table was searched or for which ids. That outcome is exactly what these tests exist to catch, so it deserves a plain message.

The existing row lookup, used elsewhere as row("partners", "id", 1), takes a single column and value, so it cannot express a match on two columns. Widening it would mean touching the base class, which other tests probably share. A private projectLink in this class is enough. It takes the table, the owner's column, the owner's id and the project id; projectid is common to both tables, so it stays fixed inside. The test still names the column it reads and the value it expects, because type and status mean different things to whoever reads the test.

For the screen side I considered one helper that does everything: check 可见, tap, check 不可见. I decide against it because the partner test has a further check between the first state and the tap, namely that the project which is off the shelf is absent. That check is worth more after a listed project has been found, since an absence in a list that has not loaded yet proves nothing. Folding all the steps together would force it before or after the whole sequence. Two small helpers, projectState for reading and flipProject for tapping and settling, leave it exactly where it is.

This also keeps the expected texts in the tests. Someone reading either one still sees 可见, then a flip, then 不可见, then a stored 2, with no need to open a helper to learn what is asserted. The helpers hold only how a project's row and its tvState are reached.

One small difference is that flipProject looks the row up again instead of reusing the view held from the first check. I think that is the safer habit with a RecyclerView, because a held child can be rebound to another item after a layout, and in the partner test another search runs between the first look and the tap. When the list is already loaded, the second lookup should find the same project's row, so the tap lands on the same state text.

Take the partner case with a stored row of partnerid 3, projectid 1 and type 2. Today the loop leaves that row in seen and getInt("type") gives 2; projectLink("partner_projects", "partnerid", 3, 1) returns the same row and the assertion compares the same 2. If that row is absent, today's code ends in a NullPointerException, whereas the helper throws an AssertionError reading "no partner_projects row for partnerid 3 and projectid 1". The staff case works alike with uid 1 and projectid 2 in agency_projects.

Duplicates need a decision. In both loops a later match overwrites an earlier one, so the last row wins. I keep that rule, with the comment that states it, since returning the first match would quietly change which row is judged. Failing on duplicates might be a reasonable check some day, but whether either table may hold them is a question for the server side, so it does not belong in this clean-up. Reading the table once into a JSONArray is safe because nothing taps or writes while the loop runs, and it needs only one more import from the JSON library already in use.

No new test is called for, as the two existing ones exercise all three helpers, each with its own table and owner column. What they have to keep pinning down is the visible state before and after the tap, the absence of the project that is off the shelf, and the stored value 2 for the right owner and project. All of those assertions remain, with the same expected values and in the same order.

@@ -47,6 +47,7 @@
 import com.prisanor.FeiNuoAgent.view.fragment.cManage.AuditedFragment;
 import com.prisanor.FeiNuoAgent.view.fragment.cManage.NotAuditedFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -136,6 +137,17 @@
         return null;
     }
 
+    /** The visibility that the list under root shows for a project. */
+    private String projectState(View root, String project) {
+        return text(rowWith(root, "tvProjectName", project), "tvState");
+    }
+
+    /** Taps the visibility of a listed project, which flips it. */
+    private void flipProject(View root, String project) {
+        byId(rowWith(root, "tvProjectName", project), "tvState").performClick();
+        settle();
+    }
+
     /** The screen comes back to the front (its onResume runs). */
     private static void resume(Activity a) throws Exception {
         // getDeclaredMethod finds onResume only when the activity's own class declares it;
@@ -152,6 +164,22 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tree.getAdapter().getCount(); i++) names.add(((ClerkIdInfo) tree.getAdapter().getItem(i)).getName());
         return names;
+    }
+
+    /**
+     * Returns the stored row of a table that links an owner to a project, or fails with an
+     * AssertionError naming the table and both ids.
+     */
+    private JSONObject projectLink(String table, String ownerColumn, int owner, int project) throws Exception {
+        JSONArray stored = rows(table);
+        JSONObject found = null;
+        // If several rows matched both ids, the last one would win.
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject r = stored.getJSONObject(i);
+            if (r.getInt(ownerColumn) == owner && r.getInt("projectid") == project) found = r;
+        }
+        if (found == null) throw new AssertionError("no " + table + " row for " + ownerColumn + " " + owner + " and projectid " + project);
+        return found;
     }
 
     // ---------- partner applications: approved or refused ----------
@@ -250,23 +278,14 @@
 
         View projects = fragment(detail, SoProjectFragment.class).getView();
         // Projects on sale only (project 3 is off the shelf), all visible at first.
-        View first = rowWith(projects, "tvProjectName", "海南清水湾");
         // A listed project starts as '可见'.
-        assertEquals("可见", text(first, "tvState"));
+        assertEquals("可见", projectState(projects, "海南清水湾"));
         assertNull(rowWith(projects, "tvProjectName", "大理洱海苑"));
         // Tapping the state text flips it to '不可见' and stores type 2 on the partner_projects row
         // for partner 3 and project 1.
-        byId(first, "tvState").performClick();
-        settle();
-        assertEquals("不可见", text(rowWith(projects, "tvProjectName", "海南清水湾"), "tvState"));
-        JSONObject seen = null;
-        // rows() is read again on each pass; if several rows matched both ids, the last one would
-        // win.
-        for (int i = 0; i < rows("partner_projects").length(); i++) {
-            JSONObject r = rows("partner_projects").getJSONObject(i);
-            if (r.getInt("partnerid") == 3 && r.getInt("projectid") == 1) seen = r;
-        }
-        assertEquals(2, seen.getInt("type"));
+        flipProject(projects, "海南清水湾");
+        assertEquals("不可见", projectState(projects, "海南清水湾"));
+        assertEquals(2, projectLink("partner_projects", "partnerid", 3, 1).getInt("type"));
     }
 
     // ---------- the invitation poster ----------
@@ -389,18 +408,11 @@
         popup(team, "tvAnalysis").performClick();
         ProjectManageActivity manage = follow(team, ProjectManageActivity.class);
         View root = manage.findViewById(android.R.id.content);
-        View row = rowWith(root, "tvProjectName", "西双版纳告庄");
-        assertEquals("可见", text(row, "tvState"));
-        byId(row, "tvState").performClick();
-        settle();
-        assertEquals("不可见", text(rowWith(root, "tvProjectName", "西双版纳告庄"), "tvState"));
-        JSONObject hidden = null;
-        for (int i = 0; i < rows("agency_projects").length(); i++) {
-            JSONObject r = rows("agency_projects").getJSONObject(i);
-            if (r.getInt("uid") == 1 && r.getInt("projectid") == 2) hidden = r;
-        }
+        assertEquals("可见", projectState(root, "西双版纳告庄"));
+        flipProject(root, "西双版纳告庄");
+        assertEquals("不可见", projectState(root, "西双版纳告庄"));
         // Hiding the project stores status 2 on the agency_projects row for uid 1 and project 2.
-        assertEquals(2, hidden.getInt("status"));
+        assertEquals(2, projectLink("agency_projects", "uid", 1, 2).getInt("status"));
     }
 
     // ---------- clerks and store managers ----------
